The "no results" and "network error" branches of the search result handler both open the same way: they hide the loading panel, show the no-data panel, and look up the tip texts and the retry button if that hasn't happened yet. The two copies can drift apart when one is edited. I want that shared opening written once, with each branch keeping only its own texts and button state. What users see must not change.

In messageHandler, the MSG_EMPTY_RESULT and MSG_NETWORK_ERROR cases start with the same fifteen or so lines. Each sets loadingContainer to GONE and noDataContainer to VISIBLE, both behind null checks. Each then looks up mainTipView, subTipView and retryButton in rootView, but only for the fields that are still null. Only after that do they differ. The empty case sets "没有搜到相关宣讲会", shows the sub tip with "可以换个关键词试试" and hides the retry button. The error case sets "网速不大给力，好东西总要郑重点出场", hides the sub tip, shows the retry button and attaches a fresh click listener. The lazy lookup only works because both cases initialise the same three fields in the same way. If someone changes a view id or adds a fourth panel element in one case, the other case quietly falls out of step.

I'll move the shared opening into one private method of the fragment that switches the panels and fills in the cached views. Both cases call it first and then apply their own texts. I considered one method that takes the main text, a sub-tip flag and a retry flag. That would squeeze the retry listener, which only the error case sets up, into a parameter or a conditional. It would also make the two cases harder to read than plain calls followed by their own setters. Leaving the differing part inline keeps each case short and obvious.

The method will be a normal instance method, not a member of the anonymous Handler, so the handler calls it on the outer fragment. It touches only fields that the handler already touches, on the same thread, so nothing about threading changes. The comment about lazily looking up the tip views and the retry button currently sits in the empty-result case. It moves onto the new method, where it still holds true. The rest of each case still checks mainTipView, subTipView and retryButton for null before using them, and those checks stay because findViewById can still return null.

Take an empty reply followed by a network failure on retry. Today MSG_EMPTY_RESULT hides the loading panel, shows the no-data panel, looks up all three views and shows the "no results" texts with the retry button gone. The later MSG_NETWORK_ERROR finds the fields already set, skips the lookups and shows the error text with the retry button visible. With the shared method, the same two messages run the same visibility changes and lookups in the same order and produce exactly the same panel state. A first message of MSG_NETWORK_ERROR also behaves as before: the lookups happen once and the retry listener is attached.

A test should post MSG_EMPTY_RESULT and then MSG_NETWORK_ERROR, and also the reverse order. After each message it should check the visibility of the loading and no-data panels, the main tip text, the sub tip's visibility and the retry button's visibility. The results should match today's behaviour for both orders.

@@ -371,23 +371,7 @@
 				resultList.onRefreshComplete();
 				break;
 			case MSG_EMPTY_RESULT:
-				if (loadingContainer != null) {
-					loadingContainer.setVisibility(View.GONE);
-				}
-				if (noDataContainer != null) {
-					noDataContainer.setVisibility(View.VISIBLE);
-				}
-				// The tip views and the retry button are looked up in rootView the first time
-				// either panel is shown, then kept in fields.
-				if (mainTipView == null) {
-					mainTipView = (TextView) rootView.findViewById(R.id.txt_main_tip);
-				}
-				if (subTipView == null) {
-					subTipView = (TextView) rootView.findViewById(R.id.txt_sun_tip);
-				}
-				if (retryButton == null) {
-					retryButton = (Button) rootView.findViewById(R.id.btn_try_again);
-				}
+				showNoDataPanel();
 				if (mainTipView != null) {
 					mainTipView.setText("没有搜到相关宣讲会");
 				}
@@ -400,21 +384,7 @@
 				}
 				break;
 			case MSG_NETWORK_ERROR:
-				if (loadingContainer != null) {
-					loadingContainer.setVisibility(View.GONE);
-				}
-				if (noDataContainer != null) {
-					noDataContainer.setVisibility(View.VISIBLE);
-				}
-				if (mainTipView == null) {
-					mainTipView = (TextView) rootView.findViewById(R.id.txt_main_tip);
-				}
-				if (subTipView == null) {
-					subTipView = (TextView) rootView.findViewById(R.id.txt_sun_tip);
-				}
-				if (retryButton == null) {
-					retryButton = (Button) rootView.findViewById(R.id.btn_try_again);
-				}
+				showNoDataPanel();
 				if (mainTipView != null) {
 					mainTipView.setText("网速不大给力，好东西总要郑重点出场");
 				}
@@ -480,6 +450,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Hides the loading panel and shows the no-data panel for MSG_EMPTY_RESULT and
+	 * MSG_NETWORK_ERROR. The tip views and the retry button are looked up in rootView the first
+	 * time either panel is shown, then kept in fields.
+	 */
+	private void showNoDataPanel() {
+		if (loadingContainer != null) {
+			loadingContainer.setVisibility(View.GONE);
+		}
+		if (noDataContainer != null) {
+			noDataContainer.setVisibility(View.VISIBLE);
+		}
+		if (mainTipView == null) {
+			mainTipView = (TextView) rootView.findViewById(R.id.txt_main_tip);
+		}
+		if (subTipView == null) {
+			subTipView = (TextView) rootView.findViewById(R.id.txt_sun_tip);
+		}
+		if (retryButton == null) {
+			retryButton = (Button) rootView.findViewById(R.id.btn_try_again);
+		}
+	}
 
 	/**
 	 * Draws rows from items, which is public so messageHandler can point it at a new list before
